The two combined setters for a progress bar and a rating bar each repeat the lookup and the max update that the single-value setters already do. Each should reuse those setters, so the "max before value" rule and the lookup live in one place and cannot drift apart.

Today setProgressAndMax fetches the view as a ProgressBar, calls setMax and then setProgress, and returns this. setRatingAndMax does the same with a RatingBar, setMax and setRating. The class already has setMax2, setProgress2 and setRating2. Each does the same lookup and cast for one value and returns this. So the combined methods re-implement what their single-value siblings do. If the lookup or the max handling ever changes in one spot, the other copies will quietly differ.

I want each combined method to be one chained call: setMax2 first, then setProgress2 or setRating2. Both return the holder, so the chain reads naturally and ends by returning this as before. The ordering comments stay in place because the order is still the whole point. For the rating case, setMax2 casts to ProgressBar. That works because RatingBar is a subclass of ProgressBar. The call still dispatches to RatingBar's own setMax override, so the rating bar is treated exactly as it is now. I prefer this to a shared private helper taking a lambda or a second cast. The public single-value setters already exist, already return the holder, and make the intent obvious.

Nothing a caller sees changes. The order of operations is identical: max first, then the value. With an old max of 100, max 200 and progress 150, both the current and the new code end with max 200 and progress 150. For a rating bar with max 5 and rating 4.5, both give max 5 and rating 4.5. A wrong view type still throws ClassCastException, now from the cast inside setMax2, or from the cast inside setRating2 when the view is a ProgressBar but not a RatingBar. A missing id still fails with a NullPointerException on the first call, before the second setter runs. getView is now called twice per combined call, but the second call reads the SparseArray cache that the first one filled, so the tree is searched only once.

A test should pin down that setProgressAndMax with a value above the old max keeps the full value. It should also check that setRatingAndMax returns the same holder instance so chaining keeps working.

@@ -279,13 +279,10 @@
      * @return 当前ViewHolder
      */
     public CommonViewHolder setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. For
         // example, with old max 100, new max 200 and progress 150, setting progress first would
         // leave it at 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max).setProgress2(viewId, progress);
     }
 
     /**
@@ -321,11 +318,9 @@
      * @return 当前ViewHolder
      */
     public CommonViewHolder setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
         // Same order as setProgressAndMax, so the rating is not clamped to the previous maximum.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // RatingBar is a ProgressBar, so setMax2 still reaches RatingBar's own setMax override.
+        return setMax2(viewId, max).setRating2(viewId, rating);
     }
 
     /**
